Two navigation entry points fail when the context handed to them is not an Activity, such as the Application object. The Application implements the result interface, but the result screen is started with no launch flags. Android rejects a start from outside an Activity without the new-task flag and throws. The modify league start casts the context to Activity and throws ClassCastException for anything else. Both should open their screen from any context that implements the interface. From an Activity they should behave exactly as today, and any flags the provider put on its Intent should be kept.

Today startResultActivity follows the same flow as the plain start methods. It checks for ResultActionInterface, asks for getResultInterfaceIntent, merges the extras, and calls context.startActivity(intent) without touching the flags. That is fine when the context is an Activity. The application class implements ResultActionInterface next to QuestionDetailActionInterface, BadgeActionInterface and Home, though, so this start can clearly be reached with the Application as the context. From a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent and throws an AndroidRuntimeException if it is missing. The sibling methods the application also serves, startQuestionDetailActivity, startBadgeActivity and startHome, all put FLAG_ACTIVITY_NEW_TASK on their Intent. The result screen is the one application-facing start that does not.

startModifyLeagueActivity has a related weakness. It checks only that the context implements ModifyLeagueActionInterface, then casts straight to Activity to call startActivityForResult(intent, 1). Its javadoc admits that any other context makes the cast throw ClassCastException. The rest of the class promises that a bad context ends the call quietly, so a context that passes the interface check and then crashes on a cast breaks that promise.

I want one small private routine that starts an Intent correctly from whatever context it gets. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK; otherwise it leaves the Intent alone. Then it calls startActivity. startResultActivity uses it in place of the bare startActivity call. startModifyLeagueActivity keeps startActivityForResult(intent, 1) when the context is an Activity and falls back to the routine for any other context.

The routine uses addFlags rather than setFlags on purpose. The three existing flag-setting methods use setFlags, which wipes whatever the provider chose. I do not want to copy that into methods that never touched the provider's flags before. If getResultInterfaceIntent returns an Intent that already carries, say, FLAG_ACTIVITY_CLEAR_TOP, the new-task bit should be OR-ed in next to it, not replace it. The methods that use setFlags today document that replacement in their comments, so I leave them as they are. This task is only about the two paths that fail outright.

I also do not force FLAG_ACTIVITY_NEW_TASK unconditionally, the way startQuestionDetailActivity does. When an Activity calls startResultActivity today, the new screen goes onto that Activity's task. Adding the new-task flag would change the back stack for every existing Activity caller. Checking instanceof Activity keeps those callers' behaviour unchanged, and null is already ruled out by the surrounding check.

For the modify league fallback I considered doing nothing when the context is not an Activity. That would match the silent style of the class. But the context has explicitly asked for the screen by implementing the interface, and the screen can still be shown. Only the answer cannot come back, since a non-Activity has no onActivityResult. Starting it as a new task is more useful than ignoring the request. The javadoc has to say plainly that no result is delivered in that case. The ModifyLeagueActionInterface declaration gets a short note that only an Activity hears back with requestCode 1. The class header comment must also change, because it lists behaviours and should mention that these two starts accept a non-Activity context.

Two examples make the difference concrete. Take startResultActivity called with the application object, where getResultInterfaceIntent returns an Intent with flags 0 and the extras are null. Under the present lines startActivity receives flags 0 and the platform throws. Under the new lines the flags become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the screen opens. Called from an Activity whose provider set no flags, the Intent still has flags 0 under both versions and lands on the caller's task as before.

Second example: startModifyLeagueActivity from the my-leagues Activity runs startActivityForResult(intent, 1) in both versions, so its onActivityResult keeps receiving requestCode 1. The same call with the Application as context throws ClassCastException today. With the change it starts the screen with FLAG_ACTIVITY_NEW_TASK added and returns no result.

Other plain start methods, such as startWebviewActivity or startCreateLeagueActivity, are probably implemented only by activities, so I leave them alone rather than widening the change. The routine is private, so no caller sees a new name. No public signature changes, and none of the bundle keys or interface methods are touched.

A test should pin down a few things. With an Application-like context implementing ResultActionInterface, the started Intent carries FLAG_ACTIVITY_NEW_TASK and any flag the provider had set. With an Activity context, the flags are exactly what the provider set. For modify league, an Activity context leads to startActivityForResult with request code 1. A non-Activity context leads to a plain start with the new-task flag and no exception. The existing silent cases, a null context or a null Intent, should still start nothing.

@@ -3,7 +3,10 @@
  * context implements the matching interface, asks it for an Intent, merges any extras into it and
  * starts it, so the helper never names a target screen itself. A null context, a context without
  * the interface or a null Intent makes the call do nothing, with no error. A few methods replace
- * launch flags or start for a result, and goToLeagueDetail, removeLeague and
+ * launch flags or start for a result; startResultActivity and startModifyLeagueActivity also
+ * accept a context that is not an Activity, such as the Application, adding
+ * FLAG_ACTIVITY_NEW_TASK for it, and started that way the modify league screen returns no
+ * result. goToLeagueDetail, removeLeague and
  * registerNetcoAppReceiver just forward the call to the context. The two bundle builders wrap an
  * Event or Question under fixed keys that a receiving screen must read back.
  */
@@ -81,6 +84,10 @@
         public void removeLeague();
     }
 
+    /**
+     * Implemented by the screen that wants to hear back from the modify league screen; only an
+     * Activity receives that answer, in onActivityResult with requestCode 1.
+     */
     public interface ModifyLeagueActionInterface {
         public Intent getModifyLeagueIntent();
     }
@@ -125,6 +132,19 @@
         return bundle;
     }
 
+    /**
+     * Starts the intent from the context. A context that is not an Activity, such as the
+     * Application, has no task to put the new screen in, so FLAG_ACTIVITY_NEW_TASK is added for
+     * it; addFlags keeps any flags the provider already set. From an Activity the intent is
+     * started unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Start activities
     public static void startRegisterActivity(Context context, Bundle extras) {
         // The pattern shared by the plain start methods: a null or non-implementing context, or a
@@ -256,9 +276,10 @@
     }
 
     /**
-     * Unlike the others this starts the screen for a result with request code 1, so the context
-     * must also be an Activity or the cast throws ClassCastException; the answer comes back to
-     * that activity's onActivityResult with requestCode 1.
+     * Unlike the others this starts the screen for a result with request code 1 when the context
+     * is an Activity; the answer comes back to that activity's onActivityResult with requestCode 1.
+     * Any other context, such as the Application, cannot receive a result, so the screen is then
+     * started with FLAG_ACTIVITY_NEW_TASK added and no answer is delivered.
      */
     public static void startModifyLeagueActivity(Context context, Bundle extras) {
         if (context != null && context instanceof ModifyLeagueActionInterface) {
@@ -267,7 +288,11 @@
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                ((Activity) context).startActivityForResult(intent, 1);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 1);
+                } else {
+                    startFromContext(context, intent);
+                }
             }
         }
     }
@@ -336,7 +361,9 @@
     }
 
     /**
-     * Same flow, through ResultActionInterface's getResultInterfaceIntent.
+     * Same flow, through ResultActionInterface's getResultInterfaceIntent. The context may be the
+     * Application rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is added in that case while
+     * the provider's own flags are kept.
      */
     public static void startResultActivity(Context context, Bundle extras) {
         if (context != null && context instanceof ResultActionInterface) {
@@ -345,7 +372,7 @@
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                context.startActivity(intent);
+                startFromContext(context, intent);
             }
         }
     }
